Signing out from the account settings screen can crash the app and leave the user signed in. The sign-in row already shows "sign in" before the real logout runs. If the stored user has no token provider, or the Facebook or Twitter SDK throws while ending its session, the stored session is never cleared. Forgetting the camera has the same flaw: if the Wi-Fi disconnect fails, the home camera is never cleared. These failures should be logged and the local cleanup should still finish. A missing version name should also be logged instead of being printed to stderr.

Sign-out works in two steps. The positive button of the logout dialog shows a toast, switches the row to the sign-in label, hides the arrow, and then calls `signOut`. `signOut` reads the stored user and compares `user.getAccessTokenProvider()` with "facebook" and "twitter" by calling `.equals` on the provider. It ends the matching SDK session and only then calls `this.accountManager.clear()`. Nothing in that method catches anything. Any exception before `clear()` escapes into the dialog's click handler, and by then the row already says sign in.

There are two concrete ways this fails. The first is a stored user whose provider is null, which is probably the case for accounts that did not come from a social sign-in. `null.equals` is what happens here. The code calls `.equals` on a null reference, so it throws a NullPointerException. The second is the SDK calls. `LoginManager.getInstance()` and `Twitter.getSessionManager()` probably throw a runtime exception when their SDK was not initialized in this process, and cookie removal or `Twitter.logOut()` can fail on their own. Today a provider of "twitter" with an uninitialized SDK crashes the dialog. The store keeps the user, and the next time `onResume` runs it finds a user again and shows sign out. So the user is told they are logged out, the app crashes, and they are still logged in.

I want `signOut` to always clear the local session once it knows there is a user. SDK cleanup should be best effort. I compare the provider with the literal first, as in `"facebook".equals(provider)`, so a null provider simply matches neither branch. I wrap the SDK work in a try that catches `RuntimeException` and logs it with `Log.e` under `logTag`. The call to `clear()` goes in the `finally` block. With that order an SDK failure is recorded but never prevents the store from being emptied. If `clear()` itself throws, that still propagates, which is right: the store failing is not something this screen can recover from.

I also move the Twitter branch into its own private method, `signOutOfTwitter`. The branch has two levels of nesting: the active-session check and the API-level switch for cookie removal. Keeping that inside the try makes `signOut` hard to read. The helper keeps the same order as today: remove session cookies, clear the active session, log out of Twitter. It returns early when there is no active session, just as the current `if (session != null)` skipped that work. The store is still cleared in that case because of the `finally` in the caller.

The null-user case in `signOut` stays a no-op. It now logs a warning and returns early instead of quietly skipping the whole body. That case should not normally happen, because the dialog is only reachable when the row does not say sign in. A log line is more useful than silence if it ever does happen.

The forget-camera handler has the same shape. It calls `FlyConnectionUtils.disconnectWifiNetwork`, then `clearDeviceAddresses`, then `clearHomeCamera`, and then greys out the row. The comment above that block says the home camera record is cleared in every case. That is only true when the disconnect does not throw. Wi-Fi operations are the kind of platform call that probably can fail on some devices or states. If one does, the camera stays remembered and the row stays enabled. I wrap only the disconnect call and log failures with `Log.w`, including the device name. The addresses and the home camera are then still cleared, and the row still ends up disabled. When there is no home device, I log that only the home camera record is being cleared. This makes the branch visible without changing what it does.

The version lookup currently catches `NameNotFoundException` and calls `e.printStackTrace()`. That output goes to stderr with no tag, unlike every other log in this activity. I replace it with `Log.e(logTag, ...)` and include the package name. The empty default stays, so the version label is still blank on failure.

I considered adding an error toast or keeping the row in the sign-out state when the SDK logout fails. That would need new string resources, though. It would also be wrong in substance: the local session is what the app actually uses, and it does get cleared. Clearing locally while logging the SDK failure keeps the label, the store and `onResume` consistent. I update the dialog comment to say so, since the earlier label flip is only reliable because `signOut` now always clears.

Here is a worked example. Take a stored user with provider "facebook" and an SDK that throws. Today the toast appears, the label becomes sign in, and the app crashes with the user still stored. After the change, the same inputs give the same toast and label, one error line in the log, and an empty store. For a user with a null provider, today's result is a NullPointerException from `.equals`. Afterwards neither branch matches and `clear()` runs. For a Twitter user with no active session, the helper returns early and the store is cleared, just as today.

A Robolectric test should pin down the following. A user with a null provider is cleared without an exception. A shadowed or failing Facebook logout still leaves `accountManager.getUser()` null. A click on forget camera with a throwing disconnect still clears the home camera and disables the row. Reopening the screen after a failed SDK logout should show the sign-in label in `onResume`.

@@ -168,7 +168,7 @@
         try {
             version = pm.getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Unable to read the version name for package " + getPackageName(), e);
         }
 
         versionText.setText(version);
@@ -199,6 +199,8 @@
                                             // The row flips to the sign-in state before signOut
                                             // runs. The label updates at once, and the next tap
                                             // opens sign-in instead of asking to log out again.
+                                            // signOut always clears the stored user, so the label
+                                            // matches the store even if an SDK logout fails.
                                             signOutText.setText(R.string.sign_in);
                                             signOutArrow.setVisibility(View.GONE);
                                             signOut();
@@ -289,12 +291,18 @@
                 FlyDevice device = deviceManager.getHomeDevice();
 
                 // When a home device exists, its Wi-Fi network is disconnected by device name and
-                // its stored addresses are cleared. The home camera record is cleared in every
-                // case.
+                // its stored addresses are cleared. A failed disconnect is only logged, so the
+                // home camera record is cleared in every case.
                 if (device != null) {
                     String deviceName = device.getName();
-                    FlyConnectionUtils.disconnectWifiNetwork(getApplicationContext() ,deviceName);
+                    try {
+                        FlyConnectionUtils.disconnectWifiNetwork(getApplicationContext() ,deviceName);
+                    } catch (RuntimeException e) {
+                        Log.w(logTag, "Could not disconnect from the Wi-Fi network of " + deviceName, e);
+                    }
                     deviceManager.clearDeviceAddresses();
+                } else {
+                    Log.i(logTag, "No home device found, clearing only the home camera record");
                 }
 
                 // Forget the camera in the app
@@ -325,35 +333,56 @@
     }
 
     /**
-     * Logs out of the current account or social media account in the app.
+     * Logs out of the current account or social media account in the app. A failure while ending
+     * the Facebook or Twitter SDK session is logged and does not stop the stored session from
+     * being cleared, so the app never keeps a user that the screen already shows as signed out.
      */
     private void signOut() {
         // With no stored user nothing is logged out and the store is left untouched.
         User user = this.accountManager.getUser();
-        if (user != null) {
+        if (user == null) {
+            Log.w(logTag, "signOut called with no signed-in user");
+            return;
+        }
+
+        // May be null for accounts that did not sign in through a social provider.
+        String provider = user.getAccessTokenProvider();
+        try {
             //logout the social accounts if logged in through them(From the social Sign in)
-            if (user.getAccessTokenProvider().equals("facebook")) {
+            if ("facebook".equals(provider)) {
                 LoginManager.getInstance().logOut();
-            } else if (user.getAccessTokenProvider().equals("twitter")) {
-                TwitterSession session = com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
-                // Twitter cleanup runs only if the SDK still has an active session; the store is
-                // cleared either way.
-                if (session != null) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // API 22 and later use removeSessionCookies with no callback, while older
-                    // versions use the older removeSessionCookie. Both clear session cookies held
-                    // by the app's web views.
-                    if(Build.VERSION.SDK_INT>=22)
-                        cookieManager.removeSessionCookies(null);
-                    else
-                        cookieManager.removeSessionCookie();
-                    com.twitter.sdk.android.Twitter.getSessionManager().clearActiveSession();
-                    com.twitter.sdk.android.Twitter.logOut();
-                }
-            }
-            // Cleared for every provider, after any SDK logout has run.
+            } else if ("twitter".equals(provider)) {
+                signOutOfTwitter();
+            }
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to end the " + provider + " session, clearing the stored user anyway", e);
+        } finally {
+            // Cleared for every provider, even when the SDK logout above failed.
             this.accountManager.clear();
         }
+    }
+
+    /**
+     * Ends the Twitter SDK session, if one is active, and removes the session cookies held by the
+     * app's web views.
+     */
+    private void signOutOfTwitter() {
+        TwitterSession session = com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
+        // Twitter cleanup runs only if the SDK still has an active session; the store is cleared
+        // by the caller either way.
+        if (session == null) {
+            Log.i(logTag, "No active Twitter session to end");
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // API 22 and later use removeSessionCookies with no callback, while older versions use the
+        // older removeSessionCookie. Both clear session cookies held by the app's web views.
+        if(Build.VERSION.SDK_INT>=22)
+            cookieManager.removeSessionCookies(null);
+        else
+            cookieManager.removeSessionCookie();
+        com.twitter.sdk.android.Twitter.getSessionManager().clearActiveSession();
+        com.twitter.sdk.android.Twitter.logOut();
     }
 
     /**
